When the left selection handle is dragged along the same line as the other handle, it can be dropped slightly past the other end of the selection. The position check accepts it as long as the handle's left side stays left of the other edge, but the left handle marks the selection with its right side, which sits one handle width further right. The result is a selection whose ends have crossed by up to a handle width. The check should judge the edge the handle will actually mark, the same edge it is placed by.

The handle class positions its view through FrameLayout margins, and `setSelPos` takes a selection edge and converts it into a margin. For the left handle that conversion subtracts the handle's own width, so the view's right side lands on the edge. The comment there gives the example: edge 300 with width 40 gives a left margin of 260. The recorded `left`, `top` and `bottom` fields therefore hold edge coordinates, not margins, and for the left handle those two differ by one width.

`isValidPosition` receives a drag point `x`, `y`. The fragments pass the same values they then hand to `setPosition(nx, ny)` or `setPosition(x, y)`, so the x is a proposed left margin, in the same space as `getPosition`. The right-handle branch compares `x > otherHandle.left`. The right handle's margin equals its edge, and the other handle's `left` is also an edge, so like is compared with like.

The left-handle branch compares `x < otherHandle.left` with that same raw margin. Here the coordinate spaces differ. The edge the left handle would mark is `x + getWidth()`, but the check only looks at its left side. Any margin from `otherHandle.left - width` up to `otherHandle.left - 1` passes, even though the edge it stands for is at or past the other handle's edge. That is the crossing described in the task, and it exists only on the same line, where the x comparison decides.

Here is a concrete case. Take a width of 40 and a right handle recorded at left 300, top 100, bottom 140, with the left handle on the same line at top 100, bottom 140. Dragging the left handle to x 280, y 140 gives, today, 140 >= 100 + 20 and 280 < 300, so the move is valid. The edge it represents, however, is 320, past the start at 300. After the fix the same point yields edge 320, and 320 < 300 fails. The alternative 140 >= 140 + 20 also fails, so the move is rejected. A drag to x 250 gives edge 290, which passes both before and after.

The cleanest fix keeps the margin-to-edge conversion in one place, so that `setSelPos` and `isValidPosition` cannot drift apart again. I want a private `edgeToPositionX` that does what `setSelPos` does inline today, and its inverse `positionToEdgeX`, which adds the width back for the left handle and passes the value through for the right handle. `setSelPos` calls the first. `isValidPosition` converts the drag x once at the top and uses that edge value in both branches. For the right handle that is the identity, so its behaviour is unchanged, but the two branches now read the same way.

I considered fixing the caller side instead, by having the fragments add the width before calling the check. Both fragments call `isValidPosition` with the value they are about to pass to `setPosition`, though, and the knowledge of which side is shifted lives in this class through `isLeftHandle()`. Pushing it outward would duplicate the rule in two callers. I also considered changing `getPosition`/`setPosition` to work in edge coordinates, but the callers use them as raw margins, for example to compute handle positions and widths around the popup, so their meaning must stay.

The helpers stay private and the public signatures do not change. `left`, `top` and `bottom` still hold what `setSelPos` received, and the popup code reading `startHandle.bottom` sees the same values as before. The y comparisons stay exactly as they are. They already compare the handle's top margin, which equals the line bottom that `setSelPos` passes as the margin, against recorded line coordinates, so there is no similar offset on that axis.

There are a few edge cases. `getWidth()` is read at check time, while the placement used the width at `setSelPos` time. These should agree, because the handle is only dragged while shown and laid out. If the view had never been laid out, the width would be 0 and both conversions would collapse to the identity, which is the old behaviour. After `remove()` the other handle's fields are zero. The left branch then passes once y reaches half of its own line height, before the x test matters, so nothing changes for those points. The strict comparisons are kept, so an edge exactly equal to the other edge is still rejected, as the right branch does today.

Comments need to follow the change. The file header should say that the drag point is in handle-position terms and is turned into an edge before comparison. The field comment should note that these are edge coordinates, not margins. The width example moves from `setSelPos` into the helper that now performs the shift, and the left-branch comment should say that it is the handle's edge, not the point, that must lie left of the other.

A test should pin down the example above. With width 40 and the other handle recorded at 300/100/140, a left handle on the same line must reject x 280 and accept x 250 at y 140. A right-handle check with the same numbers must give the same answers as before for any x. `setSelPos(300, 100, 140)` on the left handle must still leave the margin at 260, with `left` recorded as 300.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of the two drag handles shown around a text selection and places it using FrameLayout
  * margins. setSelPos records the selection edge's left, top and bottom and moves the view there.
- * isValidPosition compares a drag point against the other handle's recorded edge.
+ * isValidPosition takes a drag point in the same margin coordinates that setPosition uses, turns it
+ * into the selection edge that position stands for and compares that against the other handle's
+ * recorded edge.
  */
 package ir.ac.zaldato.epubreader.model;
 
@@ -15,7 +17,9 @@
     public View view;
 
     /**
-     * Selection edge coordinates last given to setSelPos; all are zero after remove.
+     * Selection edge coordinates last given to setSelPos; all are zero after remove. These are edge
+     * coordinates, not the view's margins: for the left handle, left lies one handle width to the
+     * right of its left margin.
      */
     public int left, top, bottom;
 
@@ -55,32 +59,47 @@
         return view.getWidth();
     }
 
+    /**
+     * Turns a selection edge x into the left margin this handle needs. The left handle is shifted
+     * by its own width so that its right edge meets the selection edge; for example, edge 300 with
+     * width 40 gives 260. The right handle's left edge sits on the selection edge as is.
+     */
+    private int edgeToPositionX(int edgeX) {
+        return isLeftHandle() ? edgeX - getWidth() : edgeX;
+    }
+
+    /**
+     * Inverse of edgeToPositionX: turns a handle left margin, such as a drag point, back into the
+     * selection edge x it stands for.
+     */
+    private int positionToEdgeX(int positionX) {
+        return isLeftHandle() ? positionX + getWidth() : positionX;
+    }
+
     public void setSelPos(int left, int top, int bottom) {
         this.left = left;
         this.top = top;
         this.bottom = bottom;
 
-        int l = left;
-        // The left handle is shifted by its own width so that its right edge meets the selection
-        // edge; for example, left 300 with width 40 places it at 260.
-        if (isLeftHandle()) {
-            l = left - getWidth();
-        }
         // Positioned at bottom so the handle hangs below the selected line.
-        setPosition(l, bottom);
+        setPosition(edgeToPositionX(left), bottom);
     }
 
     public boolean isValidPosition(int x, int y, TextSelectionHandle otherHandle) {
+        // x is where this handle's left margin would go, while the other handle's left is a
+        // selection edge, so compare the edge this handle would mark there instead; for the left
+        // handle that is its right side, one handle width to the right of x.
+        int edgeX = positionToEdgeX(x);
         if (isLeftHandle()) {
             // The left handle is valid at least half its own line height below the other's bottom,
-            // or, from the middle of the other's line downward, anywhere left of it.
+            // or, from the middle of the other's line downward, with its edge left of the other's.
             return y >= otherHandle.bottom + (this.bottom - this.top) / 2 ||
-                    (y >= otherHandle.top + (otherHandle.bottom - otherHandle.top) / 2 && x < otherHandle.left);
+                    (y >= otherHandle.top + (otherHandle.bottom - otherHandle.top) / 2 && edgeX < otherHandle.left);
         } else {
             // The right handle is valid anywhere at or above the other's top, or down to the
-            // other's bottom while right of its left edge.
+            // other's bottom while its edge is right of the other's edge.
             return y <= otherHandle.top ||
-                    (y <= otherHandle.bottom && x > otherHandle.left);
+                    (y <= otherHandle.bottom && edgeX > otherHandle.left);
         }
     }
 
